The search on the favourites pages only finds an entry when everything typed stands as one unbroken piece in its book title, verse or note. Two remembered words with others between them find nothing, nor does a title word combined with a verse word.

Each typed word should count by itself: an entry stays when every word occurs somewhere in its title, verse or note, in any order, ignoring case. Words in double quotes should still be searched as one exact phrase, and the quotes themselves not searched for. Input of only blanks or only quote marks should filter nothing.

The page filter hands the raw search text to isSearched, which asks three times whether one field contains it: the title that ChapterCache returns for the chapter id, the verse, and the note. The three questions are joined with or, so one field has to hold the complete input, with its blanks, in the typed order. That is a substring search, and it suits a single word well. For anything longer it only helps a reader who remembers the wording exactly.

Take a verse reading "In the beginning God created the heaven and the earth" and the input heaven earth. Today containsIgnoreCase looks for the twelve characters "heaven earth"; the verse has "and the" between the two words, so it fails, and unless title or note happens to hold that sequence the entry is dropped. With the input split into heaven and earth, each is found in the verse and the entry stays. Typing earth heaven gives the same result, since order no longer plays a part.

The second gap is between fields. An entry whose title is Genesis and whose verse is "Let there be light" cannot be found with genesis light, because neither field holds both words. So the rule has to be: for every term, some field contains it. The opposite nesting, some field that contains every term, would solve the first example but not this one, and combining a title with a remembered word seems to me the most natural way to narrow a long list of favourites.

I want all terms required rather than any of them. With any, each further word would enlarge the list, and a common word like the would let nearly everything through. Requiring all means that typing more narrows, which is how a filter is expected to behave. It also has a pleasant property: if a field contains the complete input, it contains each blank-separated piece of it too. So for input without double quotes, every entry found today is still found, and the change can only bring more.

Bringing more has a cost. If titles carry numbers, an input such as genesis 1 is satisfied by any entry with genesis in one place and the digit 1 in another, where today the two must be adjacent. There has to be a way to ask for the strict match, and double quotes are the convention people know from other search boxes. A quoted stretch becomes a single term with its inner blanks intact, so "heaven earth" in quotes again rejects the verse above. An extra parameter for the matching mode would need a control on the screen and a different call; quotes keep the signature of getPageModelsSingle as it is, and FolderPageFragment, which works with this cache, needs no change to compile.

The splitting is one regular expression with two alternatives: an opening quote followed by everything up to the next quote or the end, or a run of characters that are neither blank nor quote. The closing quote is optional on purpose. If the page filters while the user types, which is probable, the input passes through a state such as "heaven ear with the quote still open, and treating the remainder as the phrase gives sensible results there. Splitting on blanks first and repairing the quoted pieces afterwards would take more code and handle that state less clearly.

Some inputs produce no term at all. A null or empty text keeps every entry today, and it must go on doing so; I move that check to the place where the terms are made, which returns an empty list. Only blanks, a single quote mark, or a pair of quotes with nothing inside also yield an empty list and therefore filter nothing. That differs from today, where a lone blank is a real search for a blank, but nobody who has typed a space means that. A blank inside quotes is still a term, because there the user has asked for it explicitly.

Related to this, a trailing blank stops mattering. Today heaven followed by a blank only finds places where a blank follows the word, so the entry ending in "heaven." disappears the moment the space bar is pressed. Under the new rule the input is the term heaven before and after that key press. The quote character, on the other hand, can no longer be searched for itself. I accept that; it is the price of giving it a meaning, and the documentation of the method should say so.

An entry without a Text needs care. At present it survives an empty search and fails any other. I keep precisely that: the check for no terms comes first and returns true, and only then does a missing Text return false. If the two were swapped, entries without a Text would vanish from unsearched pages.

The terms are made once per subscription, at the top of the callable, and not once per entry, since the regular expression would otherwise run again for each of the loaded favourites with the same outcome. The loop still iterates over the field directly, so the note there about a reload during the pass remains true. Making the terms inside the callable rather than before it keeps all the work on whichever thread the Single is subscribed on.

The question about one term goes into its own small method that holds the three field checks in their present order: title, verse, note. I leave containsIgnoreCase and the title lookup as they are, so case handling is unchanged and a term still matches inside a longer word; art finds earth. Whole-word matching would be a different feature and would take away results that people get now. If the list marks the found text in each row, that code probably receives the raw input and still has to be checked, since it may mark nothing for several words.

A test should pin down heaven earth in both orders, the quoted form that rejects the same verse, an open quote, and a title word together with a verse word. It should also cover one word that occurs and one that does not, which must drop the entry, and the blank and quote-only inputs that keep everything. An entry without a Text belongs in both an empty and a non-empty search. The comment at the top and the method documentation describe the search text as one piece, so both have to state the new rule.

@@ -3,7 +3,7 @@
  * replaced whole by each load. The load Singles assign the field only when subscribed, so page
  * Singles see the new entries only after a load has completed, and before any load they see an
  * empty list. Page filtering happens in memory, first by action type and highlight colour, then by
- * the search text.
+ * the search text, which is split into words and quoted phrases that must all be found.
  */
 package org.soldalio.newbible.service.db.cache;
 
@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.soldalio.newbible.dao.model.Text;
 import org.soldalio.newbible.dao.model.TextSpan;
@@ -28,6 +30,12 @@
  * Each pager page takes its part of them with getPageModelsSingle.
  */
 public class FolderPageCache {
+
+    /**
+     * One term of a search text: a phrase in double quotes (group 1) or a single word (group 2).
+     * The closing quote may be missing, the phrase then reaches to the end of the text.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"?|([^\\s\"]+)");
 
     private volatile List<TextViewModel> models = new ArrayList<>();
 
@@ -74,17 +82,22 @@
 
     /**
      * The loaded entries of one page. Unless all is set, only the action type: a COLOR page also
-     * only the highlight colour with that index. A search text keeps the entries whose book title,
-     * verse or note contains it, ignoring case.
+     * only the highlight colour with that index. A search text keeps the entries for which each of
+     * its words is contained in the book title, the verse or the note, ignoring case. The words may
+     * stand in any order and in different ones of the three. Words in double quotes are searched as
+     * one phrase; the quotes themselves are never searched for. A search text without any word or
+     * phrase keeps every entry.
      */
     public Single<List<TextViewModel>> getPageModelsSingle(boolean all, ActionType actionType, int color,
                                                            String searchText) {
         return Single.fromCallable(() -> {
             List<TextViewModel> result = new ArrayList<>();
+            // Split once here, the terms are the same for every entry.
+            List<String> searchTerms = parseSearchTerms(searchText);
             // The field is read once, when the loop starts, so a reload during the pass does not
             // change what this pass filters.
             for (TextViewModel model : models) {
-                if ((all || isPageModel(model, actionType, color)) && isSearched(model, searchText)) {
+                if ((all || isPageModel(model, actionType, color)) && isSearched(model, searchTerms)) {
                     result.add(model);
                 }
             }
@@ -106,15 +119,42 @@
         return modelColor == color;
     }
 
-    private boolean isSearched(TextViewModel model, String searchText) {
-        // A null or empty search text keeps every entry.
-        if (TextUtils.isEmpty(searchText)) return true;
+    /**
+     * The words and quoted phrases of the search text, without the quotes. Empty for a null or
+     * empty text and for one of only blanks or only quotes.
+     */
+    private List<String> parseSearchTerms(String searchText) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(searchText)) return terms;
+        Matcher matcher = SEARCH_TERM.matcher(searchText);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            String term = phrase == null ? matcher.group(2) : phrase;
+            // Two quotes with nothing between them, or a quote just typed, are no term.
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean isSearched(TextViewModel model, List<String> searchTerms) {
+        // Without terms every entry is kept, also one without a Text.
+        if (searchTerms.isEmpty()) return true;
         Text text = model.getText();
-        // An entry without a Text never matches a non-empty search; a book is matched by its title
-        // through ChapterCache.
-        return text != null && (SettingsTextStyleUtil.containsIgnoreCase(
-                ChapterCache.getInstance().getChapterNameById(text.getChapter_id()), searchText)
-                || SettingsTextStyleUtil.containsIgnoreCase(text.getText(), searchText)
-                || SettingsTextStyleUtil.containsIgnoreCase(text.getNote(), searchText));
+        // An entry without a Text never matches a term.
+        if (text == null) return false;
+        for (String term : searchTerms) {
+            if (!containsTerm(text, term)) return false;
+        }
+        return true;
+    }
+
+    private boolean containsTerm(Text text, String term) {
+        // A book is matched by its title through ChapterCache.
+        return SettingsTextStyleUtil.containsIgnoreCase(
+                ChapterCache.getInstance().getChapterNameById(text.getChapter_id()), term)
+                || SettingsTextStyleUtil.containsIgnoreCase(text.getText(), term)
+                || SettingsTextStyleUtil.containsIgnoreCase(text.getNote(), term);
     }
 }
